Moving a name between the favorites section and an others section currently makes the whole dock editor redraw. Every section is bound again with new inner lists, so any scroll position inside a list is lost and nothing shows which name moved. A move should change only the two lists involved: the name leaves one and appears at the end of the other, with the normal list animations. The resulting order must stay the same as today. Tapping a name that is already on its way out must do nothing. The outer adapter need no longer announce a full data change after each move.

Both tap handlers do the same three things. They append the tapped name to another section's list, remove it from their own list by position, and call notifyDataSetChanged on the outer adapter. The data work is right. The refresh is the costly part, because it invalidates every outer row even though a move takes one name out of one list and puts it at the end of another. As the class comment says, rebinding gives both rows fresh inner adapters, so each nested RecyclerView starts over: its scroll position goes, and it has no information from which to animate a removal or an insertion.

The cause is that a handler knows only its own inner adapter. The delete handler holds dragAdapter but reaches the others section through mData.get(1), which is a plain list with nobody to notify. The add handler has the same gap in the other direction with mData.get(0). Rebinding the far row through the outer adapter is the only way either of them can make the far section show its new name. If the outer adapter remembers which inner adapter each row was last bound with, the far section can be told precisely what happened.

I therefore keep a SparseArray from row position to inner adapter, filled at the point where each row's adapter is set. A pair of fields would cover the two destinations in use, but the class comment allows any number of others rows, and keying by row keeps the bookkeeping the same in both branches. Entries are replaced whenever a row is bound, so the map never holds more than one adapter per row.

A cheaper alternative is to call notifyItemChanged for the two affected outer rows. That spares the other sections, but it still rebinds the two that matter, so they would lose their state and their animations exactly as they do now. Submitting the change through the inner adapters is the only option of the two that addresses the actual complaint, and the library's own remove and addData already pair the list change with the matching notification.

A remembered adapter can be out of date. If the outer data is replaced and a move arrives before the row is bound again, the stored adapter may wrap a list that no longer belongs to that position. I guard against this by identity: the stored adapter is used only when its getData() is the very list found at the target row in mData. Otherwise the name goes straight into that list and only that outer row is marked changed. The same fallback covers a target row that has never been bound, for instance because it sits below the screen.

A row whose view has since been reused for another section is harmless too. Its old adapter still wraps the right list, so adding through it updates the data, and the notification simply finds no view listening. When the row next comes on screen it is bound from the same list and shows the name.

Animations bring one hazard of their own. A removed row stays on screen briefly while it fades, and its delete button can probably still receive a tap. The position passed to the click listener is presumably the row's last laid-out one, and by then it may belong to the next name or lie past the end of the list. So I stop relying on that argument and ask the nested RecyclerView for the holder containing the tapped view, then read its adapter position. A holder that has been removed answers NO_POSITION, and the tap is dropped.

For an ordinary move, take favorites [A, B] and others [C], with a tap on delete beside B. Today B is appended to give [C, B], then removed to leave [A], and then every outer row is bound again. With the new handling the holder reports position 1, B is taken out through the favorites adapter, and it is inserted at index 1 of the others adapter. The lists end as [A] and [C, B] again, but only those two inner lists hear about it.

For a repeated tap, take favorites [A, B, D] and others [C], with B tapped twice in quick succession. If the second tap reaches the present handler with position 1 before the redraw, that index now holds D, so D moves as well and the result is [A] and [C, B, D]. With the new handling the second tap finds B's holder already removed, and the lists stay at [A, D] and [C, B].

The order of operations needs a little care. Currently the target list is looked up before anything is removed, so data with too few lists fails without losing the name. I keep that property by fetching the target list first, then reading the name, then removing it, then adding it. The source and target are always different rows, since favorites sends to row 1 and every other row sends to row 0, so removing before adding cannot shift the insertion index.

One effect is visible outside the class. Code that registers an observer on the outer adapter and treats its full data change as a sign that a name has moved would stop hearing it. That seems an unlikely use, but it should be checked before this goes in. The class comment also has to change, because it describes the full refresh and derives the two-list requirement from it. The requirement itself remains, since the handlers still send names to rows 1 and 0.

Tests should pin the final contents and order of both lists for a delete and for an add, including moving the last name out of a section and moving one into an empty section. They should also check that the inner adapter instances survive a move, that a target row which was never bound still receives the name, and that a second tap on a departing row changes nothing. On a device I would also look at how the outer rows resize as their lists grow and shrink, because that depends on the layout.

@@ -2,12 +2,15 @@
  * Builds a two-section dock editor in which each outer row holds a list of names shown in its own
  * nested RecyclerView. Row 0 is the draggable favorites section and every other row is an others
  * section. Tapping delete in favorites moves the name into the list at index 1, and tapping add in
- * another row moves it into index 0. After each move the outer adapter refreshes, which rebinds
- * both rows with fresh inner adapters. The data must therefore hold at least two lists.
+ * another row moves it into index 0. A move goes through the inner adapters of the two rows
+ * involved, so both nested lists stay in place and animate the change. The outer adapter only
+ * rebinds the target row when that row has no usable inner adapter. Both target indexes are fixed,
+ * so the data must hold at least two lists.
  */
 package com.norlaro.module_setting.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class DcokSettingTypeAdapter extends BaseQuickAdapter<ArrayList<String>, BaseViewHolder> {
+
+    // The inner adapter each outer row was last bound with, keyed by row position. An entry can be
+    // out of date once the outer data is replaced, so moveName checks its list before using it.
+    private final SparseArray<BaseQuickAdapter<String, ?>> rowAdapters = new SparseArray<>();
 
     public DcokSettingTypeAdapter(@Nullable List<ArrayList<String>> data) {
         super(R.layout.item_dcoksettingtype, data);
@@ -82,16 +89,14 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if(view.getId()==R.id.iv_del){
-                        // The name is appended to the end of the others list and removed from
-                        // favorites, the list dragAdapter wraps. The whole outer list then rebinds
-                        // so both sections redraw. Example: with favorites [A, B] and others [C],
+                        // The name leaves favorites, the list dragAdapter wraps, and goes to the
+                        // end of the others list. Example: with favorites [A, B] and others [C],
                         // deleting B gives [A] and [C, B].
-                        mData.get(1).add(dragAdapter.getData().get(position));
-                        dragAdapter.getData().remove(position);
-                        notifyDataSetChanged();
+                        moveName(recyclerview, dragAdapter, view, 1);
                     }
                 }
             });
+            rowAdapters.put(helper.getLayoutPosition(), dragAdapter);
             recyclerview.setAdapter(dragAdapter);
         } else {
             tv_title.setText(mContext.getResources().getString(R.string.setting_devices_others));
@@ -104,13 +109,43 @@
                         // This mirrors the delete path: the tapped name goes to the end of
                         // favorites and leaves this list. Example: with others [C, D] and
                         // favorites [A], adding C gives [D] and [A, C].
-                        mData.get(0).add(dockSettingAddAdapter.getData().get(position));
-                        dockSettingAddAdapter.getData().remove(position);
-                        notifyDataSetChanged();
+                        moveName(recyclerview, dockSettingAddAdapter, view, 0);
                     }
                 }
             });
+            rowAdapters.put(helper.getLayoutPosition(), dockSettingAddAdapter);
             recyclerview.setAdapter(dockSettingAddAdapter);
         }
     }
+
+    /**
+     * Moves the name whose row contains the tapped view to the end of the list at targetRow.
+     * Only the two nested lists involved are updated.
+     */
+    private void moveName(RecyclerView sourceView, BaseQuickAdapter<String, ?> source, View tapped, int targetRow) {
+        // A removed row can still be tapped while it fades out. Its holder then has no adapter
+        // position, and the tap must not move the name that took its place.
+        RecyclerView.ViewHolder holder = sourceView.findContainingViewHolder(tapped);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The target is looked up first, so a missing list fails before the name is removed.
+        ArrayList<String> target = mData.get(targetRow);
+        String name = source.getData().get(position);
+        source.remove(position);
+
+        BaseQuickAdapter<String, ?> targetAdapter = rowAdapters.get(targetRow);
+        if (targetAdapter != null && targetAdapter.getData() == target) {
+            targetAdapter.addData(target.size(), name);
+        } else {
+            // The row was never bound, or was bound to a list that has since been replaced.
+            target.add(name);
+            notifyItemChanged(targetRow);
+        }
+    }
 }
